Opening a large photo in the big-image viewer can run out of memory while its page is built. The error then escapes and closes the screen. The viewer should instead try again at a lower resolution, and show an empty page only if every try fails.

When a page is built, instantiateItem first reads the image bounds. It then picks an inSampleSize so the decoded bitmap roughly matches the screen, and decodes the file in one call whose result goes straight into imageView.setImageBitmap. If decodeFile returns null, the page already shows no image, so an unreadable file is handled. What is not handled is an OutOfMemoryError thrown by that second decode. It is an Error, not an exception, and nothing catches it. It leaves instantiateItem and takes down the viewer. On a memory-tight device this is likely, because the adapter probably keeps several pages alive at once, each holding a full-screen bitmap.

I could raise the sample size up front, but that would make every image blurrier just to cover the rare failing case. Catching the error around the one decode and retrying at the next power-of-two sample size keeps today's quality whenever memory allows. It only degrades when it has to. The inSampleSize the loop already computes is the natural starting point, so the retry just keeps doubling it. I will put this in a small private method that takes the ImageZoomView and sets the bitmap itself. That keeps instantiateItem readable and avoids pulling in another import.

Take the worked example in the comment: 4320x7680 on a 1080x1920 screen. The loop settles on 4 and decodes 1080x1920, about 8 MB as ARGB_8888. If that allocation fails, the error today propagates and the activity dies. With the change, the next attempt uses 8 and asks for 540x960, about 2 MB. If that fails too, a third attempt uses 16. The number of attempts is capped at three so a hopeless file cannot loop forever. After the last failure the helper passes null to setImageBitmap. That matches the existing "cannot be decoded" outcome, so the comment about a null bitmap stays true.

A null return from decodeFile is not retried, because it means the file is unreadable, not that memory ran short. A test should check three cases. A normal decode still uses the computed sample size. An out-of-memory decode ends with a larger inSampleSize. When every attempt fails, the page is added with no bitmap instead of throwing.

@@ -62,11 +62,31 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+        setSampledBitmap(imageView, paths.get(position), options);
         // Index 0 places the new page first among the container's children.
         container.addView(view, 0);
 
         return view;
+    }
+
+
+    /**
+     * Decodes the file into the view with the given options. If memory runs out, doubles
+     * inSampleSize and tries again, up to three attempts; when all fail the view gets no bitmap,
+     * the same as for a file that cannot be decoded.
+     */
+    private void setSampledBitmap(ImageZoomView imageView, String path,
+                                  BitmapFactory.Options options) {
+        final int maxAttempts = 3;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            try {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                return;
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        imageView.setImageBitmap(null);
     }
 
 
